The child-activity helpers in the shared test base trust the test to pair every request with the right child. If the parent started nothing, startChild dies with a bare NullPointerException. handBack consumes whatever request is next and delivers the given child's result to it, so a mismatched or out-of-order child silently answers the wrong request. Tests also have no short way to back out of a child as a user would, or to state that a parent has no request left. The round trip should check its own pairing and fail with readable messages.

The shared base drives the app's chain of screens in two steps. startChild peeks at the parent's next startActivityForResult request, checks that the request names the expected class, and builds that child from the request's intent. handBack then takes that request off the parent's queue with getNextStartedActivityForResult and passes the child's result code and result intent to receiveResult. The header comment says this ordering is the test's responsibility. The code itself checks almost nothing of it.

There are three gaps. First, peekNextStartedActivityForResult returns null when the parent has not started anything. startChild then dereferences started.intent and the test fails with a NullPointerException inside the helper. A missing request is a common and meaningful failure, for example a click that did not reach its listener. Right now it looks like a bug in the test base instead of an assertion about the app.

Second, handBack never looks at what it consumes. It takes the next request, whatever it is, and hands it the result of whatever child it was given. Take a test that hands back a SelectFrameActivity and then, by mistake, calls handBack(editor, frames) a second time after the editor has started a SelectPhotoActivity. Today the photo request is consumed and receives the frame screen's result code and data. The editor's onActivityResult runs its photo branch with frame data, and the test may pass or fail for reasons unrelated to what it meant to check. The same happens if two children are built and handed back in the wrong order.

Third, there is no helper for the cancel path. ChildScreensTest already builds a child it calls backedOut. Expressing "the user pressed back" means reaching into the child, idling and calling handBack by hand. Nothing lets a test say that after some action the parent started nothing further.

In startChild, a missing request should become an assertNotNull with a message that names the parent and the expected type. With MainActivity as parent and SelectFrameActivity expected, the failure then reads "MainActivity started no activity for a result, expected SelectFrameActivity" instead of a stack trace into the helper. The existing class comparison stays exactly as strict. It only gains a message, so the check is no looser.

In handBack, the consumed request is checked against the child in two ways. The first is that the request's component class name must equal the child's class name. That catches the frames-for-photo mix-up above: the expected value is SelectPhotoActivity's name and the actual is SelectFrameActivity's. The second is that started.intent.filterEquals(child.getIntent()) must hold. The child was built from that very intent, so its action, data, type, categories and component must match. This guards against a child built by hand from some other intent being handed to a request for the same class. filterEquals ignores extras, so two requests for the same class that differ only in extras cannot be told apart this way. Bundle has no value equality worth relying on, so I accept that limit rather than compare extras key by key. handBack also gets its own assertNotNull for an empty queue, for the same reason as startChild.

I considered making handBack also require child.isFinishing(). A result read from an unfinished child is just RESULT_CANCELED with null data, which is rarely what a test means. But some existing test may hand back a child on purpose without finishing it, and every current call must keep working. So that requirement goes into the new back-out helper only, where it is the point.

The back-out helper calls onBackPressed on the child, idles, asserts that the child is finishing, and then goes through handBack. All the pairing checks therefore apply there too. A child whose back handling does not finish it fails with a message naming the child. A child that backs out without calling setResult gives the parent RESULT_CANCELED and no data, as on a device. Routing through handBack instead of calling receiveResult directly keeps one path for delivering results.

The helper that asserts nothing is pending peeks rather than consumes, so calling it never changes the queue. It reports the class of any leftover request in its message. It fits after a handBack, to show that a result did not set off a further screen, or after a click that should not open anything.

I also thought about an @After hook that fails any test leaving a request unanswered. That would catch forgotten handBack calls everywhere. But tests that deliberately stop after startChild, or that never consume a request MainActivity makes, would start failing. That tightens existing cases beyond what they assert, so the explicit helper is the safer form. I also keep receiveResult fed with started.intent, because Robolectric matches the request code by that intent, and changing it would change which request code the parent sees.

The header comment and the class comment describe the helpers' contract, so both have to mention the back-out path and the pairing check. Otherwise they would no longer describe the file. The imports need assertNotNull, assertNull and assertTrue next to the existing assertEquals. Nothing outside the file has to change. startChild and handBack keep their signatures and return values. Every correctly paired call, such as handBack(editor, frames) right after startChild(editor, SelectFrameActivity.class), behaves as before. The new assertions hold for it, and the same request, result code and intent reach the parent.

For tests of the base itself, a few cases would pin this down. startChild on a parent that started nothing should fail with the new message. A child of the wrong class handed back should fail the class comparison. Backing out of a picker should leave the editor with RESULT_CANCELED behaviour. After a full round trip, the nothing-pending check should pass.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers that drive activities through Robolectric the way the app chains them. A test
  * opens an editor and clicks a button. startChild then builds the activity the editor asked for,
- * and handBack delivers that activity's result. startChild only peeks at the request while
- * handBack consumes it, so each child needs them in that order. Each helper that drives an
- * activity or dialog ends with idle, so posted work, dialogs and results are done before the next
- * assertion.
+ * and handBack delivers that activity's result, or backOut presses back on it first, as a user
+ * leaving without choosing would. startChild only peeks at the request while handBack consumes
+ * it, so each child needs them in that order; handBack checks that the request it consumes is the
+ * one the child was built from, and assertNoChildStarted checks that nothing is left pending.
+ * Each helper that drives an activity or dialog ends with idle, so posted work, dialogs and
+ * results are done before the next assertion.
  */
 package moore.sportscards;
 
@@ -35,9 +37,15 @@
 import moore.sportscards.model.Card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts activities the way the app joins them and hands child results back as they would. */
+/**
+ * Starts activities the way the app joins them and hands child results back as they would,
+ * failing with a message when a parent's requests and the children answering them do not pair up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class CardTestBase {
@@ -94,21 +102,58 @@
         return card;
     }
 
-    /** Starts the activity that parent asked for with startActivityForResult. */
+    /**
+     * Starts the activity that parent asked for with startActivityForResult. The request stays
+     * pending, so handBack or backOut can later answer it with this child's result.
+     */
     static <T extends Activity> T startChild(Activity parent, Class<T> type) {
         ShadowActivity.IntentForResult started = shadowOf(parent).peekNextStartedActivityForResult();
+        // Fails with a message, rather than a NullPointerException, when the parent started
+        // nothing.
+        assertNotNull(parent.getClass().getSimpleName() + " started no activity for a result, expected "
+                + type.getSimpleName(), started);
         // Fails when the parent started a different activity.
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertEquals(parent.getClass().getSimpleName() + " started another activity",
+                type.getName(), started.intent.getComponent().getClassName());
         T child = Robolectric.buildActivity(type, started.intent).setup().get();
         idle();
         return child;
     }
 
-    /** Hands the finished child's result back to the parent that started it. */
+    /**
+     * Hands the finished child's result back to the parent that started it. The request consumed
+     * here must be the one the child was built from, so a child cannot answer another's request.
+     */
     static void handBack(Activity parent, Activity child) {
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull(parent.getClass().getSimpleName() + " has no pending request for "
+                + child.getClass().getSimpleName(), started);
+        // Fails when the child belongs to another request, such as one already handed back.
+        assertEquals(parent.getClass().getSimpleName() + " is waiting on another activity",
+                started.intent.getComponent().getClassName(), child.getClass().getName());
+        assertTrue(child.getClass().getSimpleName() + " was not built from the request being answered",
+                started.intent.filterEquals(child.getIntent()));
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /**
+     * Leaves the child with the back button, as a user backing out would, and hands its result
+     * back. A child that sets no result gives the parent RESULT_CANCELED with no data.
+     */
+    static void backOut(Activity parent, Activity child) {
+        child.onBackPressed();
+        idle();
+        assertTrue(child.getClass().getSimpleName() + " stayed open after back", child.isFinishing());
+        handBack(parent, child);
+    }
+
+    /** Asserts that parent has no request left that no child has answered yet. */
+    static void assertNoChildStarted(Activity parent) {
+        // Only peeks, so the check leaves the parent's requests as they are.
+        ShadowActivity.IntentForResult started = shadowOf(parent).peekNextStartedActivityForResult();
+        String pending = started == null ? null : started.intent.getComponent().getClassName();
+        assertNull(parent.getClass().getSimpleName() + " still has a request pending for " + pending, pending);
     }
 
     static void tapRow(Activity activity, int position) {
